When a compiler test fails, the helper comparison in DSLCompilerTest is supposed to print where the expected and compiled texts first differ. It only does that when both texts have the same length. If the lengths differ, as with a missing or extra final newline or any inserted or dropped token, it returns false and prints nothing, so the developer is left comparing two long scripts by eye.

The comparison should always report the first difference. When one text is a prefix of the other, it should report both lengths and the surplus text. Mismatched control characters should be readable, and the comparison's behaviour should be pinned by a test.

The `equals(CharSequence, CharSequence)` helper starts with a length check. If `lhs.length() != rhs.length()`, it returns false straight away and prints nothing. Only when the lengths match does it walk the characters, print the two differing ones and print both texts up to that position. The class comment promises that "equals also prints the first differing character", but that holds only for equal-length texts.

Equal length is the rarer case for a compiler test. A missing `L` suffix in R, a dropped `\n`, or an extra space all change the length. In those cases the failure message is just the compiled text from `check`, with no pointer to where it departs from the header plus the expected body. Two examples show the gap. `equals("abc\n", "abc")` returns false and prints nothing. `equals("xbc", "abcd")` also returns false silently, even though the texts already differ at position 0. I treat this as a bug in the helper, because its own comments describe a diagnostic it does not deliver for most real failures.

The fix reorders the logic. I compare characters only up to `Math.min(lhs.length(), rhs.length())`, so a real mismatch inside the shared part is found and reported whatever the lengths. If that loop finds nothing and the lengths still differ, one text is a prefix of the other. I then print both lengths, which side is longer, and the surplus tail of the longer text. Both cases still return false, and equal texts still return true, so every call from `check` gives the same boolean as before. Only the printed diagnostics change.

I also considered making `check` itself build a richer assertion message, such as both full texts, instead of touching `equals`. That would duplicate what the failure message already carries and still not point at the position. The helper already owns the "where do they part" job, so it is the right place to finish it.

Two smaller defects sit in the same printing code. The second `InputOutput.print` call, the prefix line, ends without a newline, so whatever the test runner prints next runs onto the same line. I end it with `\n`. The two mismatched characters are printed raw. When they are `\n` against a space, the output is a quote, a line break and another quote, which is hard to read. So the characters, and the surplus tail, are rendered through a small private `show` method that turns newline, carriage return and tab into `\n`, `\r` and `\t`. The prefixes printed before " vs " stay raw, because they are long multi-line context and read better as real lines.

With the new lines, `equals("abc\n", "abc")` prints `lengths 4!=3, extra left: "\n"` and returns false. `equals("xbc", "abcd")` prints `"x"!="a"`, then a line holding " vs " with empty prefixes, and returns false. `equals("abc", "abd")` prints `"c"!="d"` and then `ab vs ab` on its own line. `equals("abc", "abc")` prints nothing and returns true, as now.

There are a few edge cases. Two empty texts leave the loop with nothing to do and the lengths equal, so the result is true. An empty text against a non-empty one skips the loop and reports the whole other text as the surplus. Which side is "left" follows the argument order, and `check` always passes the expected text first. So "extra left" means the expected text has something the compiler did not emit, and "extra right" means the compiler emitted something extra.

The comments have to follow the behaviour. The class comment should say that `equals` reports either the first differing characters or, for a prefix, both lengths and the surplus tail. The Javadoc on `equals` should stop saying that different lengths are simply unequal, and describe the shared-length comparison followed by the length check. The inline example inside the loop should note that the prefix line now ends with a line break.

For the test, I add a case that calls `equals` directly. It asserts true for identical texts and for two empty texts. It asserts false for a differing last character, for a shorter left side, for a longer left side differing only by a trailing newline, and for texts that differ at position 0 and also in length. That pins down that the boolean result is unchanged and that both prefix directions are handled. The case needs `assertFalse` from the JUnit assertions the file already imports from, so I add that static import beside `assertTrue`.

No existing compiler case changes, and no assertion is loosened. `check` keeps parsing once, normalising `\r\n`, and asserting the Python and R outputs against their headers. The only difference a maintainer notices is more useful console output when one of those assertions fails.

@@ -3,10 +3,12 @@
  * DSL source and both expected outputs to check, which parses once with the injected ParseHelper,
  * runs Compiler2Python and Compiler2R on the same model, turns CRLF into LF, and compares the
  * result with the compiler's HEADER plus the expected body. A failing assertion shows the whole
- * compiled text, and equals also prints the first differing character.
+ * compiled text, and equals also prints where the texts first differ: the two differing
+ * characters, or both lengths and the surplus tail when one text is a prefix of the other.
  */
 package ml.classification.tests;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Inject;
@@ -34,22 +36,31 @@
 	private ParseHelper<ML> parseHelper;
 	
 	/**
-	 * Texts of different lengths are unequal; otherwise compares character by character, e.g. "ab"
-	 * against "abc" returns false.
+	 * Compares character by character up to the shorter length, then compares the lengths, e.g.
+	 * "ab" against "abc" returns false. Either way it prints where the texts first differ.
 	 */
 	public boolean equals(CharSequence lhs, CharSequence rhs) {
-		if (lhs.length() != rhs.length()) {
-			return false;
-		}
-		for (int i=0; i<lhs.length(); i++) {
+		int common = Math.min(lhs.length(), rhs.length());
+		for (int i=0; i<common; i++) {
 			if (lhs.charAt(i) != rhs.charAt(i)) {
 				// Prints the two differing characters, then both texts up to but not including
-				// position i; for "abc" against "abd" it prints "c"!="d" and then ab vs ab.
-				InputOutput.print("\"" + lhs.charAt(i) + "\"!=\"" + rhs.charAt(i) + "\"\n");
-				InputOutput.print(lhs.subSequence(0, i) + " vs " + rhs.subSequence(0, i));
+				// position i on their own line; for "abc" against "abd" it prints "c"!="d" and
+				// then ab vs ab.
+				InputOutput.print("\"" + show(String.valueOf(lhs.charAt(i))) + "\"!=\""
+						+ show(String.valueOf(rhs.charAt(i))) + "\"\n");
+				InputOutput.print(lhs.subSequence(0, i) + " vs " + rhs.subSequence(0, i) + "\n");
 				// Stops at the first mismatch.
 				return false;
 			}
+		}
+		if (lhs.length() != rhs.length()) {
+			// One text is a prefix of the other; for "abc\n" against "abc" it prints
+			// lengths 4!=3, extra left: "\n".
+			CharSequence longer = lhs.length() > rhs.length() ? lhs : rhs;
+			InputOutput.print("lengths " + lhs.length() + "!=" + rhs.length() + ", extra "
+					+ (longer == lhs ? "left" : "right") + ": \""
+					+ show(longer.subSequence(common, longer.length())) + "\"\n");
+			return false;
 		}
 		return true;
 	}
@@ -157,6 +168,17 @@
 		check("predict s = predict",
 				"print(f\"{predict_score():.2f}\")\nv_s = predict_score()\nprint(f\"{v_s:.2f}\")\n",
 				"cat(sprintf(\"%.2f\", predict_score()), \"\\n\", sep = \"\")\nv_s <- predict_score()\ncat(sprintf(\"%.2f\", v_s), \"\\n\", sep = \"\")\n");
+	}
+
+	@Test
+	public void testEqualsComparesWholeTexts() throws Exception {
+		// Equal texts match; a differing character or a prefix on either side does not.
+		assertTrue(equals("abc", "abc"));
+		assertTrue(equals("", ""));
+		assertFalse(equals("abc", "abd"));
+		assertFalse(equals("ab", "abc"));
+		assertFalse(equals("abc\n", "abc"));
+		assertFalse(equals("xbc", "abcd"));
 	}
 
 	/**
@@ -172,4 +194,25 @@
 		compiled = new Compiler2R().compile(ml).replaceAll("\r\n", "\n");
 		assertTrue(equals(Compiler2R.HEADER + r, compiled), compiled);
 	}
+
+	/**
+	 * Renders text for the diagnostics with line breaks and tabs made visible, e.g. a newline
+	 * shows as \n.
+	 */
+	private String show(CharSequence text) {
+		StringBuilder shown = new StringBuilder();
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				shown.append("\\n");
+			} else if (c == '\r') {
+				shown.append("\\r");
+			} else if (c == '\t') {
+				shown.append("\\t");
+			} else {
+				shown.append(c);
+			}
+		}
+		return shown.toString();
+	}
 }
